A pick-list choice carries the value stored in a referring row and the text shown for it, but nothing here turns one into the other. Code holding a stored value and the choices of its list has to write its own loop, comparison and handling of a missing text. We want to ask for the text directly. Matching is exact and the first match wins. A choice whose text is missing or blank shows its stored value, and a value that matches no choice comes back unchanged, null included. Existing accessors keep behaving as they do.

The class comment describes the object as one choice of a pick list, with actualvalue as the value stored in the referring row and displayvalue as the text shown for it. That pairing exists so that a stored value can be shown as something readable, yet the class only lets me set and read the two halves. Going from a stored value to its text is left to whoever holds the list.

The loop itself is short, but the details around it are easy to get wrong. getDisplayvalue calls ensureNotNull(1) before it returns the string, and setDisplayvalue(null) sets the null flag for index 1. So a choice without a text cannot simply be asked for its displayvalue; the call probably raises an error before anything comes back. A caller that wants to fall back to the stored value has to know about that flag. I would rather have the rule in the class that owns both strings.

I split the work into three small pieces that build on each other. One tells whether a choice belongs to a given stored value, one gives the text to show for a single choice, and a static one walks a list of choices and combines the two. The first two are useful alone: a flow that already has the right choice in hand only needs its text. They are final, like the typed accessors beside them, so the static lookup always follows the same rule.

The alternative the code suggests is to relax getDisplayvalue so that it returns actualvalue when there is no text. I reject that. Flows read displayvalue through that getter today, for instance to build debug messages, and they should keep getting exactly what was set, or the base class's reaction to a null. The fallback is a separate question and deserves a separate method. I also avoid the get prefix for it, because a name in that style could be taken for a third property by code that inspects bean accessors.

Inside the new methods I read the two fields directly instead of going through the getters. A missing text is an expected case here, so the ensureNotNull check is the wrong tool. It also means that it does not matter whether the strings arrived through the typed setters or by index, since both routes end in the same fields. What still has to be checked is whether anything marks an index as null through the base class without clearing the string; if so, the lookup would still use that string.

Take a choice with actualvalue "DLV" and displayvalue "DELIVERED". Today a caller compares getActualvalue with "DLV" and then calls getDisplayvalue. With the lookup, passing the list and "DLV" gives "DELIVERED". Now take a choice with actualvalue "MON" on which setDisplayvalue(null) was called. Today getDisplayvalue runs into ensureNotNull(1) with the flag set; the new text method returns "MON". A displayvalue of three spaces also gives "MON", because trimming leaves nothing to show.

A stored value with no matching choice needs a decision. Returning null would force every caller to add a second fallback, and throwing would be harsh for a row whose code has simply been dropped from the list. I return the stored value itself, so "OLD" against a list without it gives "OLD". The cost is that a caller cannot tell an unknown value from a choice without text by the result alone, but it can use the single-choice test when it needs that distinction.

Comparison is exact, including case and surrounding blanks. These values are keys in other rows, and loosening the match could pick the wrong choice where two codes differ only in case. A null stored value matches nothing, not even a choice whose own actualvalue is null, so looking up null returns null. If two choices share an actualvalue, the first one in list order decides, even when its text is blank and a later one has a proper text.

The list parameter is an Iterable of this type or a subtype, which accepts any standard collection and needs no import. Whether the runtime's own collection objects can be passed as they are still has to be checked; a flow can otherwise gather the elements into a list first. No instance field is added, so the state an object holds stays as it is, and the header and class comments get a sentence each about the new ability.

Tests should pin down the plain match, the null and blank texts falling back to actualvalue, the unmatched value and null coming back unchanged, an empty list, a code differing only in case, and the first of two duplicates winning. One more should show that getDisplayvalue still reacts to a null displayvalue as before, so that the fallback never leaks into the typed accessor.

@@ -2,7 +2,8 @@
  * Holds a pick-list choice as two string fields. They are set and read either through the typed
  * accessors, which keep the base class's per-index null flags in step, or by index through
  * getField0 and setField0. The static block builds the metadata object once, and all instances
- * share it.
+ * share it. The lookup methods turn a stored value back into the text shown for it; they read the
+ * two strings directly and leave the null flags alone.
  */
 package com.evsano.internal.foreignkeyvalue;
 
@@ -22,6 +23,8 @@
 /**
  * One choice of a pick list: 0 actualvalue, the value stored in the referring row, and 1
  * displayvalue, the text shown for it. Flows fill it by index and read it back by either.
+ * <p>
+ * Given the choices of one list, {@link #findDisplayText} gives the text for a stored value.
  */
 public class ForeignKeyValueNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -67,6 +70,15 @@
 		_actualvalue = value;
 	}
 
+	/**
+	 * Tells whether this is the choice for a value stored in a referring row. The comparison is
+	 * exact, case and blanks included. A null stored value matches no choice, not even one whose
+	 * actualvalue is null.
+	 */
+	public final boolean isChoiceFor(String storedValue) {
+		return storedValue != null && storedValue.equals(_actualvalue);
+	}
+
 	public final String getDisplayvalue() {
 		super.ensureNotNull(1);
 		return _displayvalue;
@@ -75,6 +87,19 @@
 	public final void setDisplayvalue(String value) {
 		super.setNull(1, value == null);
 		_displayvalue = value;
+	}
+
+	/**
+	 * The text to show for this choice: displayvalue, or actualvalue if displayvalue is null or
+	 * blank. The result is null only if actualvalue is needed and is null itself.
+	 */
+	public final String toDisplayText() {
+		// Reads the field and not getDisplayvalue, whose ensureNotNull check does not suit a text
+		// that may be missing.
+		if (_displayvalue == null || _displayvalue.trim().length() == 0) {
+			return _actualvalue;
+		}
+		return _displayvalue;
 	}
 
 	/**
@@ -130,6 +155,25 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Finds the text to show for a value stored in a referring row. If several choices have the
+	 * same actualvalue, the first one decides.
+	 *
+	 * @param choices     the choices of one pick list, in list order
+	 * @param storedValue the value from the referring row, may be null
+	 * @return the text of the matching choice, or storedValue itself if no choice matches
+	 */
+	public static String findDisplayText(Iterable<? extends ForeignKeyValueNormalizedObject> choices,
+			String storedValue) {
+		for (ForeignKeyValueNormalizedObject choice : choices) {
+			if (choice.isChoiceFor(storedValue)) {
+				return choice.toDisplayText();
+			}
+		}
+		// A row can hold a value that is no longer in the list; it is shown as it is stored.
+		return storedValue;
+	}
+
 	public boolean instanceOf(String type) {
 		// Matches only the exact name ForeignKeyValue.
 		return type.equals(THIS_TYPE);
